Each preset gradient can only be drawn in one colour direction. Tapping the preset that is already applied runs the whole job again with the same colours in the same order, so a second tap offers no new gradient. Let a repeated tap on the same preset turn its colours around, and a further tap turn them back, for the two-colour and four-colour presets alike. Tapping a different preset always starts in its usual direction. Only preset taps count, so a gradient set in some other way in between does not restart the alternation. This doubles the choice without lengthening the list.

The switch in `run` picks a case from `clickListener.index` and passes fixed colour literals to `applyGradient`, together with the activity's `gradientStyle`. Nothing in it depends on what was drawn before. The header comment also says that `ModeClickListener` sets the style to 0 just before starting the task, so on this path neither the style nor the colours can vary. One preset means exactly one picture, however often it is tapped.

For index 1, the first tap calls `applyGradient` with the style, then -1339385088, then -1326454016. The second tap makes the identical call. With the new behaviour the first tap is unchanged, the second passes -1326454016 and then -1339385088, and the third is back to the first order. The repeated tap already costs a thread and a reset, so it may as well produce something different.

The four-colour presets need the same treatment, or the feature would seem to work on some items and not on others. Index 16 passes -1326437703, -1341299716, -1334124969, -1325403525 today. On the repeated tap I want the full reverse: -1325403525, -1334124969, -1341299716, -1326437703. Swapping only the outer pair would give a different mixture rather than the same gradient turned around. This assumes the view treats the four values as a sequence, which is probably so given how the two-colour form takes a start and an end, but it is worth checking on screen.

To know that a tap is a repeat, something has to outlive a single run. `ModeClickListener` creates a new `ModeApplyRunnable` for every start, so an instance field alone cannot carry it. The listener is not a safe place either, since list adapters often create listeners anew as rows are bound. I keep the memory in a static map keyed by `solidColorArtView`, because the picture is what the last preset belongs to. A new activity probably has its own view, so it starts afresh rather than inheriting a turned state from an earlier screen.

A plain static map keyed by a view would hold on to that view, and probably its activity, long after the screen is gone. `WeakHashMap` avoids that, as the entry does not keep its key alive and the value is only an `Integer`. I type the key as `Object` because the map needs nothing from the view. Lookup does rely on the view having ordinary identity equality, which Android views normally have.

One signed number per view is enough state. A positive value means that preset was last tapped in its listed direction, and a negative one means it was last turned. After the first tap on index 5 the map holds 5; the second tap matches it, turns the colours and stores -5; the third compares 5 with -5, finds no match, and draws the listed order again. Going from 5 to 7 also finds no match, so 7 starts in its usual direction. Index 0 would be ambiguous under this scheme, but the comment above the first case says the task is never started for it.

The decision belongs in the constructor, not in `run`. The listener builds the runnable as the argument to `new Thread(...)` inside its click handling, so the constructor runs on the UI thread and the taps are judged in the order they were made. The map therefore needs no lock. The result goes into a final field before the worker starts, so the worker sees it safely. If the map were read in `run`, two quick taps could race on it. Two workers could still finish drawing out of order, but that possibility exists today and I am not taking it on here.

I considered writing the reversed call beside each existing one, but that would repeat all the colour values, and a typo in a long negative number is hard to spot. Two small private helpers, one for two colours and one for four, keep each literal in one place and settle the order there. They still read `gradientStyle` from the activity and still call the same two forms of `applyGradient`. The cases then show just their colours.

There is a cost. Someone who taps a preset, then changes the transparency or picks a colour, and taps the same preset again to restore it will now get it turned around, and needs another tap for the listed direction. The reset still follows every run through `runOnUiThread`, so the loader stops and the selections clear as before. I accept the extra tap because the rule stays simple: only preset taps count. Detecting every other way to change the picture would need cooperation from other classes.

A test should use a recording view and check the colours for three taps on index 1 and three on index 16, since those cover both helpers. It should also tap 1, then 2, then 1, and expect listed order each time, and confirm that a second view starts in listed order whatever the first has seen. An index without a case should still draw nothing and still post the reset. The header and the comments beside the cases should mention the turning, since they otherwise suggest a fixed order.

@@ -2,15 +2,28 @@
  * Background task that applies one of 20 preset gradients chosen by the clicked index, using the
  * activity's gradientStyle, then posts ModeResetRunnable to the UI thread. ModeClickListener sets
  * gradientStyle to 0 just before starting it, so presets from this path are drawn with style 0.
- * The color values match CycleApplyRunnable's cases 1 to 20.
+ * The color values match CycleApplyRunnable's cases 1 to 20. Tapping the same preset again turns
+ * its colors around, and the tap after that turns them back.
  */
 package com.bramerel.solidcolorart;
 
+import java.util.WeakHashMap;
+
 public class ModeApplyRunnable implements Runnable {
+    // Last preset index tapped for each art view, negative if its colors were turned around.
+    // Used only on the UI thread; the weak keys let a closed activity's view go.
+    private static final WeakHashMap<Object, Integer> LAST_PRESETS = new WeakHashMap<>();
+
     public final ModeClickListener clickListener;
+    private final boolean reversed;
     
     public ModeApplyRunnable(ModeClickListener clickListener) {
         this.clickListener = clickListener;
+        // Decided here, in the click itself, so that quick taps are counted in order.
+        int index = clickListener.index;
+        Integer last = LAST_PRESETS.get(clickListener.adapter.activity.solidColorArtView);
+        this.reversed = last != null && last == index;
+        LAST_PRESETS.put(clickListener.adapter.activity.solidColorArtView, reversed ? -index : index);
     }
     
     /**
@@ -24,66 +37,66 @@
             // There is no case 0 because ModeClickListener never starts this task for index 0;
             // that item opens the custom gradient layout instead.
             case 1:
-                // Indices 1 to 15 give applyGradient a start and an end color.
-                clickListener.adapter.activity.solidColorArtView.applyGradient(clickListener.adapter.activity.gradientStyle, -1339385088, -1326454016);
+                // Indices 1 to 15 have a start and an end color, swapped on a repeated tap.
+                applyPreset(-1339385088, -1326454016);
                 break;
             case 2:
-                clickListener.adapter.activity.solidColorArtView.applyGradient(clickListener.adapter.activity.gradientStyle, -1336074581, -1326716672);
+                applyPreset(-1336074581, -1326716672);
                 break;
             case 3:
-                clickListener.adapter.activity.solidColorArtView.applyGradient(clickListener.adapter.activity.gradientStyle, -1326372335, -1326077415);
+                applyPreset(-1326372335, -1326077415);
                 break;
             case 4:
-                clickListener.adapter.activity.solidColorArtView.applyGradient(clickListener.adapter.activity.gradientStyle, -1341828363, -1325730226);
+                applyPreset(-1341828363, -1325730226);
                 break;
             case 5:
-                clickListener.adapter.activity.solidColorArtView.applyGradient(clickListener.adapter.activity.gradientStyle, -1326768786, -1330451332);
+                applyPreset(-1326768786, -1330451332);
                 break;
             case 6:
-                clickListener.adapter.activity.solidColorArtView.applyGradient(clickListener.adapter.activity.gradientStyle, -1328458381, -1335546429);
+                applyPreset(-1328458381, -1335546429);
                 break;
             case 7:
-                clickListener.adapter.activity.solidColorArtView.applyGradient(clickListener.adapter.activity.gradientStyle, -1327064742, -1331800377);
+                applyPreset(-1327064742, -1331800377);
                 break;
             case 8:
-                clickListener.adapter.activity.solidColorArtView.applyGradient(clickListener.adapter.activity.gradientStyle, -1325836389, -1325447330);
+                applyPreset(-1325836389, -1325447330);
                 break;
             case 9:
-                clickListener.adapter.activity.solidColorArtView.applyGradient(clickListener.adapter.activity.gradientStyle, -1326630693, -1332873221);
+                applyPreset(-1326630693, -1332873221);
                 break;
             case 10:
-                clickListener.adapter.activity.solidColorArtView.applyGradient(clickListener.adapter.activity.gradientStyle, -1333118806, -1331824441);
+                applyPreset(-1333118806, -1331824441);
                 break;
             case 11:
-                clickListener.adapter.activity.solidColorArtView.applyGradient(clickListener.adapter.activity.gradientStyle, -1331364226, -1334050865);
+                applyPreset(-1331364226, -1334050865);
                 break;
             case 12:
-                clickListener.adapter.activity.solidColorArtView.applyGradient(clickListener.adapter.activity.gradientStyle, -1333681653, -1325933568);
+                applyPreset(-1333681653, -1325933568);
                 break;
             case 13:
-                clickListener.adapter.activity.solidColorArtView.applyGradient(clickListener.adapter.activity.gradientStyle, -1337793128, -1339242063);
+                applyPreset(-1337793128, -1339242063);
                 break;
             case 14:
-                clickListener.adapter.activity.solidColorArtView.applyGradient(clickListener.adapter.activity.gradientStyle, -1341067852, -1341562372);
+                applyPreset(-1341067852, -1341562372);
                 break;
             case 15:
-                clickListener.adapter.activity.solidColorArtView.applyGradient(clickListener.adapter.activity.gradientStyle, -1341340425, -1325925084);
+                applyPreset(-1341340425, -1325925084);
                 break;
             case 16:
-                // Indices 16 to 20 call applyGradient with four colors instead of two.
-                clickListener.adapter.activity.solidColorArtView.applyGradient(clickListener.adapter.activity.gradientStyle, -1326437703, -1341299716, -1334124969, -1325403525);
+                // Indices 16 to 20 have four colors instead of two, reversed on a repeated tap.
+                applyPreset(-1326437703, -1341299716, -1334124969, -1325403525);
                 break;
             case 17:
-                clickListener.adapter.activity.solidColorArtView.applyGradient(clickListener.adapter.activity.gradientStyle, -1335298305, -1332674690, -1326515117, -1325430734);
+                applyPreset(-1335298305, -1332674690, -1326515117, -1325430734);
                 break;
             case 18:
-                clickListener.adapter.activity.solidColorArtView.applyGradient(clickListener.adapter.activity.gradientStyle, -1336980227, -1325583015, -1326432379, -1325428693);
+                applyPreset(-1336980227, -1325583015, -1326432379, -1325428693);
                 break;
             case 19:
-                clickListener.adapter.activity.solidColorArtView.applyGradient(clickListener.adapter.activity.gradientStyle, -1326641136, -1333130043, -1339145478, -1334984449);
+                applyPreset(-1326641136, -1333130043, -1339145478, -1334984449);
                 break;
             case 20:
-                clickListener.adapter.activity.solidColorArtView.applyGradient(clickListener.adapter.activity.gradientStyle, -1325957876, -1326448843, -1333596580, -1339752976);
+                applyPreset(-1325957876, -1326448843, -1333596580, -1339752976);
                 break;
         }
         // Any index without a case applies nothing, yet the reset is still posted so the loader
@@ -91,4 +104,17 @@
         // allows only on the UI thread.
         clickListener.adapter.activity.runOnUiThread(new ModeResetRunnable(this));
     }
+
+    // Draws a two-color preset in the direction chosen for this tap.
+    private void applyPreset(int start, int end) {
+        clickListener.adapter.activity.solidColorArtView.applyGradient(clickListener.adapter.activity.gradientStyle,
+                reversed ? end : start, reversed ? start : end);
+    }
+
+    // Draws a four-color preset in the direction chosen for this tap.
+    private void applyPreset(int first, int second, int third, int fourth) {
+        clickListener.adapter.activity.solidColorArtView.applyGradient(clickListener.adapter.activity.gradientStyle,
+                reversed ? fourth : first, reversed ? third : second,
+                reversed ? second : third, reversed ? first : fourth);
+    }
 }
